A saved timer that has no sound configuration of its own gets a blank sound settings screen. The screen returns before drawing anything, so the user sees no header or back button and has no way to set up sounds for that timer from here. Such a screen should start from the app-wide default sounds. The first edit should then give the timer its own full copy. A timer whose id is no longer in the list should still draw nothing. The header title should come from the same timer item that supplies the sounds.

For a TimerTarget, soundsScreen searches the home item list linearly, using oh0.n to compare each item's id with the target's timerId. The item it finds is called `at`, and `soundConfig` is assigned inside the condition `at == null || (soundConfig = at.soundConfig) == null`. When either part of that condition holds, the method registers a SoundsScreenRestart and returns. It does this before any layout is opened, so no header, back button, master slider or trigger rows are drawn. The comment above that test says so directly: with no matching item, or one without sounds, nothing is drawn.

Those two cases are not the same thing. A missing item means the timer is gone, and an empty screen is acceptable for that. An item that exists but holds a null `soundConfig` is different. That timer is still in the list, and it most likely just has not been given sounds of its own yet, so it probably plays with the app-wide defaults. Because the screen does not draw for it, the only path that could give it sounds is closed. applySoundChange for a TimerTarget sends ReplaceSounds to the timers store, but the callbacks that reach applySoundChange are only created once the screen actually draws.

I will split the two cases. A missing item keeps the current behaviour: SoundsScreenRestart is registered with the original `chg`, and the method returns. An item with a null `soundConfig` is given the Sounds held in the current Settings value, which `session_` already reads on every pass for the defaults target. The rest of the screen then draws normally from that Sounds. The master value reads `soundConfig.masterVolume`, and each triggerRow receives `soundConfig` as its `sound`.

Writing back needs no change, and the reason matters. MasterVolumeChange calls applySoundChange with `Sounds.copy(sounds, volume, …, 254)`, which is a complete Sounds built from the one it captured with only the volume replaced. TriggerClipChange passes `sounds.withSound(event, changed)`, which is also a complete Sounds. When the captured value is the defaults, the first edit therefore writes the whole default configuration, with that one change, into the timer through ReplaceSounds. On the next pass `timerItem.soundConfig` is no longer null, and the screen shows the timer's own sounds. This is copy on first write, and it does not touch the defaults. The Settings store is written only for DefaultsTarget, and applySoundChange checks targets in the order TimerTarget first.

Here is a concrete case. A TimerTarget names an id whose HomeItem has name "tabata" and soundConfig null. Today the method returns right after registering the restart entry, and nothing is drawn. After the change, `soundConfig` is `Settings.sounds`, the title is "TABATA", and the master slider and the seven trigger rows show the default values. If the user drags the master slider, the timer receives a full Sounds equal to the defaults except for the master volume. In a second case the TimerTarget names an id that matches no item. `timerItem` is null both before and after the change, the SoundsScreenRestart is registered, and nothing is drawn.

I also want to remove the second copy of the id search. The header title block currently runs the same do/while loop over `homeItems_.getValue()` a second time, right after the -677589518 group is opened and closed, and falls back to "" when no item matches. I will keep the matched item in a local, `timerItem`, which starts out null so the compiler sees it as definitely assigned on the other branches. The title then reads `timerItem.name` directly. On the timer path the method has already returned if `timerItem` is null, so the no-match fallback disappears. Only the null-name fallback to "" remains, and the title still upper-cases with Locale.ROOT. The a0(-677589518) and p(false) pair stays as it is, so the group structure does not change.

The search itself moves into a small static helper, findTimer, that takes the list and the TimerTarget. It calls oh0.n with the item's id and the target's timerId, in the same argument order as the loops it replaces. It returns the first match, or null when the list runs out. A second helper, timerSounds, returns the timer's own Sounds or, if that is null, the Settings' Sounds. That keeps the fallback rule in one named place. Both helpers are private because no other file needs them.

I also considered leaving the timer branch alone and moving the fallback into applySoundChange or into the timer store. That does not help. The screen never draws for such a timer, so there is never an edit to forward. The decision has to be made where `soundConfig` is chosen.

I also considered substituting the defaults for a missing timer as well. I rejected this. A deleted timer has no id to write into, and ReplaceSounds against an unknown id would at best do nothing. The missing-item path stays exactly as it is, including its restart registration.

Several comments have to change with this. The file header says the timer's Sounds come from the timer list, and it will now mention the fallback. The note on the three state reads says only one source supplies `soundConfig`, and that is no longer true for a timer without sounds. The soundsScreen doc gains one sentence about the fallback. The title comment about falling back when no item matches is replaced by one about a null name only.

Some edge cases remain. While the timer inherits, a change to the defaults made elsewhere shows up here, because `session_` is read on every pass. The callbacks are rebuilt as well, since MasterVolumeChange, MasterVolumeFinished, TriggerClipChange and SoundPreview all sit behind `composer.h(soundConfig)` or `composer.h(sound)` checks. After the first edit the timer no longer follows the defaults. That is the intended meaning of having sounds of its own. The unknown-target path still reaches kh.m() without a restart entry, and I leave it untouched. The external signature of soundsScreen does not change, so ContentFactory's call with `back::invoke` and chg 0, and SoundsScreenRestart's re-entry, behave as before for every target that drew before.

A test should compose the screen for a TimerTarget whose item has a null soundConfig. It should then assert that the "sounds.master.value" tag is present and shows the defaults' master volume. Next it should drive a master-volume change and check that the timers store receives a full Sounds that matches the defaults in every field except the volume. A second test should keep the unmatched-id case pinned: nothing drawn, and a restart entry still registered. A third should check that the header title is the upper-cased name taken from the same item.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound settings screen and writes its edits back. soundsScreen picks the Sounds being
- * edited from its target: a saved timer found by id in the timer list, the app-wide Settings, or
- * the NewTimerDraft. It then draws a header, a notification warning while notifications are off, a
+ * edited from its target: a saved timer found by id in the timer list (falling back to the
+ * app-wide defaults while that timer has no sounds of its own), the app-wide Settings, or the
+ * NewTimerDraft. It then draws a header, a notification warning while notifications are off, a
  * master volume slider and one triggerRow per SoundEvent. A shared pickerEvent holder decides
  * which trigger, if any, gets a triggerPicker. applySoundChange stores a new Sounds in the store
  * that matches the target. Each composable builds a dirty mask from its arguments, draws or skips,
@@ -89,7 +90,8 @@
 
 	/**
 	 * Resolves the Sounds for soundTarget and draws the full screen for it. Edits leave through
-	 * callback objects that capture soundConfig and soundTarget.
+	 * callback objects that capture soundConfig and soundTarget. A saved timer without sounds of
+	 * its own is shown with the defaults from Settings, so its screen still draws.
 	 */
 	public static final void soundsScreen(
 			final SoundTarget soundTarget, final Action onBack, ComposerImpl composer,
@@ -105,8 +107,9 @@
 		if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
 			final Context context = (Context) composer.j(AndroidCompositionLocals.b);
 			AppContainer a = AppContainer.INSTANCE;
-			// All three sources are read on every pass, whatever the target, though only one of
-			// them supplies soundConfig. The timer list also feeds the title lookup below.
+			// All three sources are read on every pass, whatever the target. The timer list
+			// supplies the matched timer for both soundConfig and the title, and the settings
+			// also supply soundConfig for a timer without sounds of its own.
 			StateFlow timersFlow = (StateFlow) AppContainer.getTimers().items;
 			xr1 homeItems_ = re0.l(timersFlow, timersFlow.getValue(), composer, 0, 0);
 			StateFlow settingsFlow = (StateFlow) AppContainer.getSettings().state;
@@ -116,22 +119,14 @@
 			final NewTimerTarget newTimerTarget = NewTimerTarget.INSTANCE;
 			final DefaultsTarget defaultsTarget = DefaultsTarget.INSTANCE;
 			Sounds soundConfig;
+			// The matched timer, found once and reused for the header title. It stays null for
+			// the other targets.
+			HomeItem timerItem = null;
 			if (timerTarget) {
-				// Linear search for the first HomeItem whose id matches timerId under oh0.n. found
-				// ends as null when the list runs out.
-				Iterator iterator = ((List) homeItems_.getValue()).iterator();
-				Object found;
-				do {
-					if (!iterator.hasNext()) {
-						found = null;
-						break;
-					}
-					found = iterator.next();
-				} while (!oh0.n(((HomeItem) found).id, ((TimerTarget) soundTarget).timerId));
-				HomeItem at = (HomeItem) found;
-				// With no matching item, or one without sounds, nothing is drawn. Before
-				// returning, it registers the same SoundsScreenRestart entry as at the end.
-				if (at == null || (soundConfig = at.soundConfig) == null) {
+				timerItem = findTimer((List) homeItems_.getValue(), (TimerTarget) soundTarget);
+				// With no matching item nothing is drawn. Before returning, it registers the same
+				// SoundsScreenRestart entry as at the end.
+				if (timerItem == null) {
 					RecomposeScopeImpl restartScope = composer.t();
 					if (restartScope != null) {
 						restartScope.d = new SoundsScreenRestart(soundTarget, onBack, chg);
@@ -139,6 +134,10 @@
 					}
 					return;
 				}
+				// A timer without sounds of its own is shown with the defaults from the current
+				// Settings. The first edit writes a full Sounds into the timer through
+				// applySoundChange, after which its own sounds are shown.
+				soundConfig = timerSounds(timerItem, (Settings) session_.getValue());
 			} else if (soundTarget.equals(defaultsTarget)) {
 				// For the defaults target, the screen edits the sounds held in the current
 				// Settings value.
@@ -161,24 +160,11 @@
 			if (timerTarget) {
 				composer.a0(-677589518);
 				composer.p(false);
-				Iterator iterator = ((List) homeItems_.getValue()).iterator();
-				Object found;
-				do {
-					if (!iterator.hasNext()) {
-						found = null;
-						break;
-					}
-					found = iterator.next();
-				} while (!oh0.n(((HomeItem) found).id, ((TimerTarget) soundTarget).timerId));
-				HomeItem k3 = (HomeItem) found;
-				String name;
-				if (k3 != null && (name = k3.name) != null) {
-					string = name.toUpperCase(Locale.ROOT);
-				} else {
-					// Falls back to an empty title when no item matches or the item's name is
-					// null.
-					string = "";
-				}
+				// timerItem is the item matched above, which is non-null on this path because a
+				// missing timer has already returned.
+				String name = timerItem.name;
+				// Falls back to an empty title when the item's name is null.
+				string = name != null ? name.toUpperCase(Locale.ROOT) : "";
 			} else if (soundTarget.equals(defaultsTarget)) {
 				composer.a0(-1684422536);
 				string = StringResources.stringResource(R.string.app_settingsTitle, composer);
@@ -754,6 +740,28 @@
 		// Reached only when the target matched none of the three cases, since each earlier branch
 		// returns.
 		kh.m();
+	}
+
+	/**
+	 * Returns the first HomeItem in items whose id matches the target's timerId under oh0.n, or
+	 * null when the list runs out.
+	 */
+	private static HomeItem findTimer(List items, TimerTarget target) {
+		for (Object item : items) {
+			if (oh0.n(((HomeItem) item).id, target.timerId)) {
+				return (HomeItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sounds edited for a saved timer: its own when it has them, otherwise the app-wide defaults
+	 * held in settings. Edits made from the defaults give the timer a full copy of its own.
+	 */
+	private static Sounds timerSounds(HomeItem timer, Settings settings) {
+		Sounds own = timer.soundConfig;
+		return own != null ? own : settings.sounds;
 	}
 
 	/**
